Logging out can leave the browser session behind. On newer devices the web view cookie removal is started without waiting for it, and the slider opens and the screen closes straight away. The next screen can still send the old session cookies, and the removal is never written to storage, so the cookies can come back if the process dies. On older devices the removal is never synced to storage either. Logout should open the slider, and close, only after the web view cookies are gone and persisted, as far as each platform version allows.

The activity exists only to log out. onLogoutEvent overwrites the stored user id with an empty string and calls clearCookies. It then builds the extras with the forced-logout flag, hands them to moduleMediator.showSlider and finishes. All of this runs in one pass on the main thread, with nothing in between that waits.

clearCookies empties the Facebook session, the SiCookieStore2 store twice, and then the web view cookies. For the web view it always calls the old removeAllCookie. From API 21 it also calls removeAllCookies with a null callback, and the comment next to it says outright that nothing waits for that call to finish. So when showSlider runs, the asynchronous removal may not have happened yet. The slider, or whatever login or web content comes after it, can still find the previous user's cookies in the shared web view cookie jar.

There is a second gap. From API 21 the web view keeps cookie changes in memory, and only flush guarantees they reach disk. Before API 21 the same job belongs to CookieSyncManager.sync. The present lines call neither. A logout that is followed quickly by the process being killed can therefore bring the old web cookies back on the next start, even though the app-side stores and the user id were cleared. The app would then look logged out while the web content is still logged in.

The fix is to make the last step of logout, opening the slider and finishing, depend on the web view cleanup being done. I split onLogoutEvent in two. It still clears the user id first. It then calls a clearCookies variant that takes a Runnable and runs it once cleanup is complete. The slider and finish part moves into a small private method, showSliderAndFinish, which is passed as that Runnable. The extras are built exactly as before: the caller's flag is read with false as the default and put under IS_FORCED_LOGOUT. The receiving slider screens read that key with the same false default, so what they see does not change. Only the moment they open changes.

On API 21 and later the completion signal is the ValueCallback of removeAllCookies. Inside it I call flush and then the Runnable. The callback runs on the Looper of the thread that asked for the removal. LogoutService probably hands its completion back on the main thread, and the direct path in logout is the main thread anyway, so showSlider and finish keep running on the UI thread. I ignore the Boolean result. It only says whether any cookies existed, and logout has to continue either way. I also drop the extra removeAllCookie call on these versions. It is deprecated there and duplicates the asynchronous removal, and keeping it would add nothing the callback path does not already cover.

Before API 21 there is no completion callback. The best the platform offers is removeAllCookie followed by CookieSyncManager.sync, and CookieSyncManager.createInstance has to be called first or getInstance throws. After that the Runnable runs immediately. I say in the comment that on these versions removal and sync are only requested, so the comment does not promise more than the old API gives. CookieSyncManager does not clash by name with anything in the file, so a plain import fits. The web view CookieManager stays fully qualified because java.net.CookieManager is already imported.

I considered simply swapping the null callback for a callback inside the current single method, with showSlider still called right after clearCookies. That would persist the cookies but would not fix the ordering. Another idea was to move the whole cleanup into LogoutService. That would push activity-specific work into a service shared with other paths, and the service's callback still ends up here anyway. A callback parameter on clearCookies keeps the cleanup where it is and makes the ordering explicit.

clearCookies is public, so I keep the no-argument version and have it delegate with an empty Runnable. Anything that calls it for cleanup only keeps working, and still gets the cookies flushed. The Facebook logout and the two SiCookieStore2 removals stay exactly where they are and still run synchronously before the web view part. The stored format of the preferences and cookie stores does not change.

An example with the flag set. An intent with is_forced_logout true reaches the activity on an API 28 device while a user is logged in. Today, once LogoutService calls back, the user id becomes "", removeAllCookies(null) is only scheduled, and showSlider receives is_forced_logout true. The activity finishes before the web cookies are guaranteed to be gone, and they are never flushed. With the change, the user id becomes "" at the same point. The slider receives is_forced_logout true only after the removal callback has fired and flush has returned, and finish follows right after.

An example without the flag. An intent with no extra reaches the activity on an API 19 device with no logged-in user. Today onLogoutEvent runs directly, calls removeAllCookie without any sync, and opens the slider with is_forced_logout false. With the change, it also creates the CookieSyncManager instance and requests a sync before opening the slider with the same false value. The timing stays effectively immediate, because no callback exists on that version.

One edge case remains. If a WebView provider never delivered the removeAllCookies callback, the activity would stay open without a layout. The platform documents that the callback is delivered, and the activity is already waiting on LogoutService in the same way, so I do not add a timeout. I do make sure the Runnable is called on every branch, so nothing else can leave the screen hanging. The class comment at the top describes onLogoutEvent as opening the slider right after clearing. I reword it to say the slider waits for the web view cookies, and I replace the old comment about the null callback, which would otherwise be false.

A test, for example with Robolectric and a mocked ModuleMediator, should check three things. On API 21 and later, showSlider is not called before the removeAllCookies callback fires. After the callback, it is called exactly once with the incoming forced-logout value and false when the extra is missing. flush happens before showSlider. On a pre-21 configuration it should check that showSlider still runs synchronously within onLogoutEvent, and that the no-argument clearCookies completes without touching the mediator.

@@ -2,13 +2,15 @@
  * Performs logout as a screen with no layout of its own; onCreate injects dependencies and calls
  * logout straight away. If a user is logged in, notifications are disabled and LogoutService runs
  * with onLogoutEvent as its completion callback. Otherwise onLogoutEvent runs directly.
- * onLogoutEvent clears the stored user id and every cookie store, opens the slider with the
- * forced-logout flag, and finishes the activity.
+ * onLogoutEvent clears the stored user id and every cookie store. The slider is opened with the
+ * forced-logout flag, and the activity finished, only once the web view cookie removal has
+ * completed and been written to storage, so the next screen cannot pick up the old session.
  */
 package de.selvivo.android.module.authentication;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.CookieSyncManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,8 +79,12 @@
         // The stored user id is overwritten with an empty string rather than removed.
         preferences.setUserUIDPreference("");
 
-        clearCookies();
+        // The slider must not open before the web view cookies are gone, so it is shown from the
+        // completion callback of the cookie cleanup.
+        clearCookies(this::showSliderAndFinish);
+    }
 
+    private void showSliderAndFinish() {
         Bundle extras = new Bundle();
         // The caller's flag is passed on; a missing extra counts as false.
         extras.putBoolean(IS_FORCED_LOGOUT, getIntent().getBooleanExtra(IS_FORCED_LOGOUT, false));
@@ -88,6 +94,15 @@
     }
 
     public void clearCookies() {
+        clearCookies(() -> {
+        });
+    }
+
+    /**
+     * Removes all cookies and runs onCleared once the web view cookie cleanup is done. onCleared
+     * runs on the thread that called this method.
+     */
+    public void clearCookies(Runnable onCleared) {
         // Remove FB cookies.
         LoginManager.getInstance().logOut();
 
@@ -101,12 +116,21 @@
 
         // Remove webView cookies.
         android.webkit.CookieManager cookieManagerWebView = android.webkit.CookieManager.getInstance();
-        cookieManagerWebView.removeAllCookie();
 
-        // From API 21 the asynchronous removeAllCookies also runs. The null callback means nothing
-        // waits for it to complete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManagerWebView.removeAllCookies(null);
+            // From API 21 removal is asynchronous and only reaches storage through flush, so
+            // onCleared waits for the removal callback and the flush.
+            cookieManagerWebView.removeAllCookies(removed -> {
+                cookieManagerWebView.flush();
+                onCleared.run();
+            });
+        } else {
+            // Before API 21 there is no completion callback; removal and a sync to storage are
+            // requested through the CookieSyncManager, then onCleared runs.
+            CookieSyncManager.createInstance(this);
+            cookieManagerWebView.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            onCleared.run();
         }
     }
 
